When a user has scrolled up in a chat to read older messages and the peer writes something, the chat view model delivers the new rows but gives no sign that they are waiting out of sight. The screen needs a live count of such messages so that it can show a "3 new messages" hint. Only the peer's messages that arrive while the list is away from the bottom should count. The count should return to zero when the user reaches the bottom, and drop when a waiting message is deleted. A screen that never reports its scroll position must behave as it does today.

The need shows in how a sync batch ends today. After deduplication, a non-empty `list` goes to `newMessagesLiveData`, and that is the only thing the view model does with it. An observer receives the entries of that one batch and nothing about whether the user can see them. If three batches of one message each arrive while the user reads older rows, the observer gets three separate lists, and no total is held anywhere in these lines.

The screen could add up list sizes itself, but I prefer to keep the total here. Deletion runs through `deleteMsg`, and `clearCache` empties the message caches, so both events that can invalidate a total already pass through this class. A counter in the view would have to mirror both of them. The only fact the view model lacks is whether the list rests at its newest message, and that is something only the view can know. So the view reports the position through `onListBottomChanged`, and the view model does the counting and posts the result through `unseenMsgCount`.

For the state I choose a `HashSet<String>` of `msgUiId` values rather than an `Int`. With a plain counter, `deleteMsg` could not tell whether the deleted message is one of those waiting or an old one the user has long since read, so it would either ignore every deletion or subtract wrongly. With a set, `unseenMsgIds.remove` answers that question directly. It is the same kind of id that `messageIdSet` already holds as a string, so no conversion is needed.

The position flag starts as true, and this default carries the compatibility. A screen that never reports its position leaves `listAtBottom` true, so `collectUnseen` returns at once, the set stays empty and nothing is ever posted to `unseenMsgCount`. Such a screen still receives each batch on `newMessagesLiveData` exactly as before. `ChatBottomMsgEnterView` only sends messages through `sendMessage`, whose signature I leave alone, so it needs no change.

Own messages must not count. A sync can probably bring in a message that the same account sent from another device, and telling users that their own message is waiting for them would be wrong. `collectUnseen` therefore compares `msgUiUser.id` with the current uid as a string and skips a match. It still leaves the entry in the list that is posted, because the row has to appear either way.

Take the user with uid 7, scrolled up, and a batch with ids "101" and "102" from the peer and "103" from uid 7. Under the present lines `newMessagesLiveData` receives the three entries and that is all. Under the new lines it receives the same three entries, and then `unseenMsgCount` receives 2. If the peer's message "104" follows in a later batch, the count becomes 3. When the user scrolls to the end and the view reports true, the set is cleared and 0 is posted.

Deletion in the same situation works as follows. With "101", "102" and "104" waiting, `deleteMsg` for "102" removes the id from the set and posts 2. `deleteMsg` for an older message "55" finds nothing in the set and posts nothing. Today both calls drop the id from `messageIdSet` and the seqId from `localSeqIdList`, and those two removals stay first. Since the existing comment says a deleted message may be published again by a later load, a copy that returns through a sync while the user is still scrolled up simply counts again, which is right because it is a new row.

`clearCache` needs care as well. Once the caches are emptied, a leftover count would refer to rows that the view model no longer holds. The flag matters too: after a clear the list is probably empty and may produce no scroll event, so a stale false would make later messages count although they are in plain view. I therefore treat clearing as being at the bottom and call `onListBottomChanged(true)`, which resets both. The KDoc there says that only the three message caches are reset, which would become false, so I reword it.

I want few emissions, because scroll callbacks can fire often. `onListBottomChanged(true)` posts 0 only if something was waiting, and `collectUnseen` posts only if the set has grown. Each posted value is an absolute count, so it does no harm if `postValue` merges two quick posts and delivers only the last one. Before the first waiting message the LiveData has no value, and its KDoc says so, so that observers do not wait for an initial 0.

The count is posted after the list, so the rows are handed over before the hint that mentions them. The flag and the set are plain fields without a lock, like the other message state next to them. This relies on the sync callback and the view's report running on the same thread, which is probably the main thread but still has to be checked in the message model. If it turns out otherwise, the existing collections need the same treatment as these two fields.

One limit is deliberate: only batches that arrive through `onGetNewMessage` are counted. A full reload publishes a snapshot on `firstMessagesLiveData`, and the view probably repositions itself for that and reports where it ends up. History batches hold older messages, and nobody needs a hint about those while scrolling towards them.

A test should first pin down the default: without a position report, a peer batch reaches `newMessagesLiveData` and `unseenMsgCount` stays without a value. Then, after a report of false, it should check that two peer messages and one own message give 2, that deleting one waiting message gives 1, that deleting an unrelated message posts nothing, and that a report of true gives 0. A last case should call `clearCache` while messages are waiting, expect 0, and confirm that the next batch is not counted until the view reports false again.

@@ -73,6 +73,12 @@
      */
     val firstMessagesLiveData: MutableLiveData<List<UiMessageEntity>> = MutableLiveData()
     val newMessagesLiveData: MutableLiveData<List<UiMessageEntity>> = MutableLiveData()
+    /**
+     * The number of peer messages that a sync delivered while the list was scrolled away from the
+     * bottom. It has no value until the first such message, and 0 is posted once the user has
+     * reached the bottom again.
+     */
+    val unseenMsgCount = MutableLiveData<Int>()
     val giftListLiveData: MutableLiveData<GiftListModel> = MutableLiveData()
     /**
      * The Long is the local seqId of a sent message, and it is posted again on each local status
@@ -125,6 +131,16 @@
      * most once per cleared state.
      */
     private var alreadyGiftRemind = false
+    /**
+     * msgUiId strings behind unseenMsgCount. Ids are kept rather than a plain number so that
+     * deleteMsg can tell a waiting message from one the user has already seen.
+     */
+    private val unseenMsgIds = HashSet<String>()
+    /**
+     * The position last reported through onListBottomChanged. It starts as true, so nothing is
+     * counted for a view that never reports.
+     */
+    private var listAtBottom = true
 
     /**
      * Element 0 names the action and element 1 carries its argument; executeRouteAction reads it
@@ -227,6 +243,28 @@
         val list = preProcessMessages(newMessages!!)
         if (!CollectionUtils.isEmpty(list)) {
             newMessagesLiveData.postValue(list)
+            collectUnseen(list)
+        }
+    }
+
+    /**
+     * Counts the peer's messages of one sync batch as unseen while the list is away from the
+     * bottom, and posts the new total only if it has grown.
+     */
+    private fun collectUnseen(messages: List<UiMessageEntity>) {
+        if (listAtBottom) {
+            return
+        }
+        val ownUid = UserManager.ins().uid.toString()
+        val oldCount = unseenMsgIds.size
+        for (message in messages) {
+            // The user's own messages are shown in the list but never announced as new.
+            if (!TextUtils.equals(message.msgUiUser.id, ownUid)) {
+                unseenMsgIds.add(message.msgUiId)
+            }
+        }
+        if (unseenMsgIds.size != oldCount) {
+            unseenMsgCount.postValue(unseenMsgIds.size)
         }
     }
 
@@ -447,6 +485,10 @@
         // returns it. mUiMessageList itself is left unchanged.
         messageIdSet.remove(uiMessage.msgUiId)
         localSeqIdList.remove(uiMessage.msgUiSeqId)
+        // A deleted message no longer waits to be seen.
+        if (unseenMsgIds.remove(uiMessage.msgUiId)) {
+            unseenMsgCount.postValue(unseenMsgIds.size)
+        }
         // Entries with msgUiStatus 5 are recalled with sendToServer false; all others pass true.
         val sendToServer: Boolean = uiMessage.msgUiStatus != 5
         // The id-based recall is used only when both sender and receiver uids are known.
@@ -465,6 +507,19 @@
     }
 
     /**
+     * 列表滚动位置变化
+     * The view calls this when the list reaches or leaves its newest message. Reaching it marks
+     * all waiting messages as seen; repeated calls with the same value post nothing.
+     */
+    fun onListBottomChanged(atBottom: Boolean) {
+        listAtBottom = atBottom
+        if (atBottom && unseenMsgIds.isNotEmpty()) {
+            unseenMsgIds.clear()
+            unseenMsgCount.postValue(0)
+        }
+    }
+
+    /**
      * 消息状态已读接口
      */
     fun readMessage(message: UiMessageEntity) {
@@ -680,13 +735,15 @@
     }
 
     /**
-     * Resets only the three message caches; targetUid, alreadyGiftRemind and routeActionData keep
-     * their values.
+     * Resets the three message caches and the unseen message state; targetUid, alreadyGiftRemind
+     * and routeActionData keep their values.
      */
     fun clearCache() {
         mUiMessageList.clear()
         localSeqIdList.clear()
         messageIdSet.clear()
+        // An emptied list counts as being at the bottom until the view reports otherwise.
+        onListBottomChanged(true)
     }
 
     fun executeRouteAction() {
